When a UbmException is thrown because something else failed, the underlying exception is lost. The hierarchy only carries a message, and the text "cause" of the device info and saved info failures cannot hold a Throwable. The place that really failed is then missing from the stack trace.

Let the failures that can result from another exception optionally carry that exception as their real cause. This covers device info, saved info, UBMCALL parameter format, RSA encryption, secure keypad decryption, NFC format and unsupported system. Existing calls must keep compiling, from Java too, and every message must stay as it is.

UbmException takes only a message and hands it to Exception(message), so no subclass has a way to pass an underlying Throwable up. The TODO above the class already asks for a cause, and the header comment states that none is passed. Code that catches a parsing or crypto exception and reports it as a UbmException therefore has to drop the original or attach it afterwards with initCause, and without that call getCause() on the result gives null.

FailToGetDeviceInfo and FailToGetSavedInfo look as if they cover this, because both have a parameter called cause. That parameter is a String, though, and it is only interpolated after the colon in the message. A caller can squeeze in e.message, but the type and stack trace of e are still gone.

The base class is the right place for the link: it gets an optional Throwable and passes it to Exception(message, origin). I could leave the hierarchy alone and ask throwers to call initCause, but that returns a plain Throwable, so the subclass type is lost at the throw expression unless the caller casts or uses a separate variable. A constructor argument keeps the throw a single expression.

The name needs some care. In the two info classes, cause is already taken by the text, and renaming that parameter would break any caller that passes it by name. Calling the new parameter cause in some subclasses and something else in these two would be confusing, so I use origin throughout the hierarchy. It comes last everywhere, which leaves today's positional arguments meaning what they mean now.

Not every subclass should accept an origin. UndefinedUbmcall, UnauthenticatedUser, NoActivityInitialized and NotActivityContext describe a state that the thrower finds by looking, so there is normally no earlier exception to attach. The ones that plausibly follow a failed read, parse, encryption or decryption are the two info failures, WrongFormatParameterUbmcall, FailToRsaEncrypt, FailToDecryptSecureKeypad, NotNfcformat and SystemNotSupport. I limit the option to those seven, so that its presence in a signature tells the caller something.

Kotlin callers are covered by the default of null. AuthCheckDeviceRepoImpl throws FailToGetDeviceInfo("DeviceInfo"), and UbRsaEncrypterImpl uses FailToRsaEncrypt both with a reason and with no argument; all of these still compile. A default alone would not keep the shorter JVM constructors, however, so a Java caller of WrongFormatParameterUbmcall(String) would break. @JvmOverloads on the constructors that also take strings keeps those signatures. FailToDecryptSecureKeypad and NotNfcformat do not need it, because Kotlin already generates a no-argument constructor when every parameter has a default.

Take FailToGetDeviceInfo("DeviceInfo"). At present its message is "Fail to get device infoToSet -> DeviceInfo : ", ending in a colon and a space, and getCause() is null; both results are the same afterwards. Now suppose a thrower has caught an IllegalStateException e with the message "closed". Today the most it can pass to the constructor is that text, which gives "Fail to get device infoToSet -> DeviceInfo : closed" and still a null cause. With FailToGetDeviceInfo("DeviceInfo", "closed", e) the message is the same, but getCause() returns e, so a printed stack trace gains a "Caused by" section.

The origin never goes into the message. Appending e.message automatically would change texts that may be displayed or compared somewhere, and it would duplicate the text argument of the info classes. One small difference does remain for existing calls: an exception built through Exception(message, null) counts its cause as already set, so a later initCause on it throws IllegalStateException. Today that call works on a UbmException. I accept this because the constructor argument replaces that need, but it is worth searching the program for initCause on these types, which still has to be checked.

A test should build each of the seven exceptions with an origin, then assert that getCause() is that same instance and that the message equals the one built without it. It should also pin the calls without an origin: a null cause and the unchanged text, including the trailing colon and space of the info failures. A small Java call to the one-string constructor of WrongFormatParameterUbmcall would guard the overloads. The header comment and the note on the info classes have to change as well, since the first would become false and the second should separate the text from the Throwable. The existing throw sites can start passing an origin one by one later.

@@ -1,15 +1,20 @@
 /*
  * Groups the library's failures in one sealed hierarchy, so callers can catch UbmException or
  * match each case exhaustively. Each subclass builds its message only from the arguments it
- * receives, such as a block, a class, a repository or a URL, and passes no underlying cause.
+ * receives, such as a block, a class, a repository or a URL. The failures that can result from
+ * another exception also accept that exception as an optional origin.
  */
 package com.seldanex.core.exception
 
 import com.seldanex.core.block.UbBlock
 import com.seldanex.core.repository.repo.Repo
 
-//TODO : cause
-sealed class UbmException(message: String = "") : Exception(message) {
+/**
+ * The origin is the exception that led to this one, if any. It becomes the cause of this exception
+ * and never changes the message.
+ */
+sealed class UbmException(message: String = "", origin: Throwable? = null) :
+    Exception(message, origin) {
     /**
      * Thrown by the registry when a block reports UbBlock itself as its type; the message uses the
      * block's toString.
@@ -40,14 +45,24 @@
 
     /**
      * The cause is plain text added after the colon; with the default, the message ends in a colon
-     * and a space.
+     * and a space. The underlying exception, if there is one, goes into origin instead.
      */
-    class FailToGetDeviceInfo(info: String, cause: String = "") : UbmException(
-        "Fail to get device infoToSet -> $info : $cause"
+    class FailToGetDeviceInfo @JvmOverloads constructor(
+        info: String,
+        cause: String = "",
+        origin: Throwable? = null
+    ) : UbmException(
+        "Fail to get device infoToSet -> $info : $cause",
+        origin
     )
 
-    class FailToGetSavedInfo(info: String, cause: String = "") : UbmException(
-        "Fail to get device infoToSet -> $info : $cause"
+    class FailToGetSavedInfo @JvmOverloads constructor(
+        info: String,
+        cause: String = "",
+        origin: Throwable? = null
+    ) : UbmException(
+        "Fail to get device infoToSet -> $info : $cause",
+        origin
     )
 
     class UnauthenticatedUser : UbmException("This user is not authenticated.")
@@ -55,20 +70,31 @@
     class UndefinedUbmcall(url: String) :
         UbmException("UBMCALL($url) is undefined in app.\n")
 
-    class WrongFormatParameterUbmcall(url: String) : UbmException(
-        "UBMCALL($url) parameter format is incorrect.\n"
+    class WrongFormatParameterUbmcall @JvmOverloads constructor(
+        url: String,
+        origin: Throwable? = null
+    ) : UbmException(
+        "UBMCALL($url) parameter format is incorrect.\n",
+        origin
     )
 
-    class FailToRsaEncrypt(reason: String = "") :
-        UbmException("Fail to RSA encrypt. $reason\n")
+    class FailToRsaEncrypt @JvmOverloads constructor(
+        reason: String = "",
+        origin: Throwable? = null
+    ) : UbmException("Fail to RSA encrypt. $reason\n", origin)
 
-    class FailToDecryptSecureKeypad : UbmException("Fail to decrypt secure keypad.\n")
+    class FailToDecryptSecureKeypad(origin: Throwable? = null) :
+        UbmException("Fail to decrypt secure keypad.\n", origin)
 
     class NoActivityInitialized: UbmException("Activity has not initialized before.")
 
-    class NotNfcformat : UbmException("The intent data is not a correct NFC data format.")
+    class NotNfcformat(origin: Throwable? = null) :
+        UbmException("The intent data is not a correct NFC data format.", origin)
 
-    class SystemNotSupport(reason: String) : UbmException("System does not support. $reason")
+    class SystemNotSupport @JvmOverloads constructor(
+        reason: String,
+        origin: Throwable? = null
+    ) : UbmException("System does not support. $reason", origin)
 
     class NotActivityContext: UbmException("Context must be an activity for this.")
 
